Several port lookups promise typed results but do not deliver them. The area listing, the scope polygon listing and the open-port group listing are declared as lists of beans, and the port name/id and destination-port lookups as maps of beans. Each one asks for a raw List or Map and hands it back unchecked, so the elements are whatever the HTTP layer builds for an untyped collection. They are probably generic JSON objects, and the first typed access fails with a cast error. These methods should return real AreaPort, GScopeDocument, ShipPortGroupVO, ShipPortInfoBean and DestPortBean values, like the other lookups already do.

Most methods in ShipPortApi return what they declare. getShipPortByAreaId, selectShipInfoByPinyin and getShipPortsByIds pass the element class to reqList, so each item is built as the bean. selectScopePortByScopePolygons and the name-and-ship distance overload first fetch a JSONObject, then convert it with a fastjson TypeReference. Five methods do neither. selectArea, selectScopePolygonsAndScopeInfo and getAllOpenPortSmallInfoGroup pass List.class to req. selectPortNameAndId and selectDestPort pass Map.class. The unchecked assignment compiles only because the raw type erases the generic argument, and the comments on selectArea and selectPortNameAndId admit that typing is left to HttpReq.

When HttpReq is given only a raw List or Map, it has no element type to work with. A fastjson-based parser will then most likely produce JSONObject items, or JSONObject map values. The declared List<AreaPort> then actually holds JSONObjects. Nothing goes wrong until a caller touches an element as an AreaPort, and at that point it throws a ClassCastException far from this class. This is a gap in what the class offers: callers are promised beans and get maps.

For the three list methods, the fix the file itself suggests is reqList with the element class. That is exactly how getShipPortByAreaId calls its endpoint, so selectArea passes AreaPort.class, selectScopePolygonsAndScopeInfo passes GScopeDocument.class, and getAllOpenPortSmallInfoGroup passes ShipPortGroupVO.class. The endpoint paths and parameter maps stay identical, so nothing changes on the wire. I could convert a JSONArray afterwards with a TypeReference instead, but that would repeat work reqList already does for this class. For the two maps there is no reqMap, and the file already has a pattern for typed maps: fetch a JSONObject, then call toJavaObject with a TypeReference<Map<String, X>>. I reuse that pattern as it stands, including letting a null response stay null, as selectScopePortByScopePolygons does.

An example: suppose selectDestPort gets a response whose data is an object keyed by port name, such as "QD" mapped to an object with a few fields. Today the returned map probably holds a JSONObject under "QD", and shipPorts.get("QD") used as a DestPortBean throws. With the change, the value is a DestPortBean filled from those fields and the key is still the string "QD". Similarly, today selectArea probably returns a list of JSONObject. Afterwards it returns AreaPort instances, and iterating with a typed loop works.

Edge cases. A null response from req for the map endpoints becomes a null map, which matches the raw call: it too returned whatever req returned, null included. An empty object becomes an empty map. For the list methods, null and empty handling is whatever reqList already does for getShipPortByAreaId. That is probably the same treatment req gave a raw List, but it still has to be checked in HttpReq. Fields that the beans do not declare are dropped by the conversion, which is acceptable because callers asked for the bean type.

A caller that ignored the declared type and cast elements to JSONObject would now get beans instead. That is the intended difference, and the declared signatures already rule out such use. No public signature changes: the return types stay exactly as declared, so the test helper that builds a ShipPortApi and sets its HttpReq still compiles unchanged.

Some comments become false and need updating. The header says lists of beans go through reqList, which only now becomes fully true. It also says two methods convert a JSONObject into a typed map, and that count becomes four. The comments on selectArea, selectPortNameAndId and getAllOpenPortSmallInfoGroup describe the raw-class behaviour, and each needs to say what the method now does. The imports for JSONObject, TypeReference and every bean class are already present, so no import is needed.

A test with a mocked HttpReq should pin down a few things. reqList must be called with AreaPort.class, GScopeDocument.class and ShipPortGroupVO.class on the unchanged paths. For the map methods, a stubbed JSONObject containing a nested object should come back as a map whose value is an instance of ShipPortInfoBean or DestPortBean with its fields populated. A null stub should produce a null result.

@@ -4,7 +4,7 @@
  * builds a fresh HashMap of parameters and hands it, with an endpoint path and a target type, to
  * the shared HttpReq. It then returns what HttpReq produces without further checks. Single results
  * use req with a bean, JSON or boxed-number class, and lists of beans use reqList with the element
- * class. Two methods convert a JSONObject into a typed map afterwards, and no state is kept
+ * class. Four methods convert a JSONObject into a typed map afterwards, and no state is kept
  * between calls apart from the injected HttpReq.
  */
 package com.lanvenix.api;
@@ -148,9 +148,9 @@
     public List<AreaPort> selectArea(){
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        // The raw List.class is the target, so how elements become AreaPort values depends on
-        // HttpReq rather than on this method.
-        List<AreaPort> result = httpReq.req("/voyagetest/areaport/selectArea", paramMap, List.class);
+        // reqList is given the element class, so each item is typed as AreaPort just as in
+        // getShipPortByAreaId.
+        List<AreaPort> result = httpReq.reqList("/voyagetest/areaport/selectArea", paramMap, AreaPort.class);
         return result;
     }
 
@@ -165,16 +165,19 @@
     public Map<String, ShipPortInfoBean> selectPortNameAndId() {
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        // The target is the raw Map.class; keys and values are whatever HttpReq builds for that
-        // type, and the declared generic types are not enforced here.
-        Map<String, ShipPortInfoBean> shipPorts = httpReq.req("/voyagetest/shipport/selectPortNameAndId", paramMap, Map.class);
+        JSONObject data = httpReq.req("/voyagetest/shipport/selectPortNameAndId", paramMap, JSONObject.class);
+        // A null response stays null; otherwise fastjson converts each value into a
+        // ShipPortInfoBean while the keys stay strings.
+        Map<String, ShipPortInfoBean> shipPorts = data == null ? null : data.toJavaObject(new TypeReference<Map<String, ShipPortInfoBean>>() {});
         return shipPorts;
     }
 
     public Map<String, DestPortBean> selectDestPort() {
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        Map<String, DestPortBean> shipPorts = httpReq.req("/voyagetest/shipport/selectDestPort", paramMap, Map.class);
+        JSONObject data = httpReq.req("/voyagetest/shipport/selectDestPort", paramMap, JSONObject.class);
+        // Same conversion as selectPortNameAndId, with each value typed as DestPortBean.
+        Map<String, DestPortBean> shipPorts = data == null ? null : data.toJavaObject(new TypeReference<Map<String, DestPortBean>>() {});
         return shipPorts;
     }
 
@@ -202,7 +205,8 @@
 
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        List<GScopeDocument> result = httpReq.req("/voyagetest/shipport/selectScopePolygonsAndScopeInfo", paramMap, List.class);
+        // reqList is given the element class so each item is typed as GScopeDocument.
+        List<GScopeDocument> result = httpReq.reqList("/voyagetest/shipport/selectScopePolygonsAndScopeInfo", paramMap, GScopeDocument.class);
         return result;
     }
 
@@ -343,9 +347,8 @@
     public List<ShipPortGroupVO> getAllOpenPortSmallInfoGroup() {
 
         HashMap<String, Object> paramMap = new HashMap<>();
-        // Raw List.class target as in selectArea, so typing the elements as ShipPortGroupVO is
-        // left to HttpReq.
-        List<ShipPortGroupVO> result = httpReq.req("/voyagetest/shipport/getAllOpenPortSmallInfoGroup", paramMap, List.class);
+        // Typed through reqList as in selectArea, so each item is built as a ShipPortGroupVO.
+        List<ShipPortGroupVO> result = httpReq.reqList("/voyagetest/shipport/getAllOpenPortSmallInfoGroup", paramMap, ShipPortGroupVO.class);
         return result;
     }
 
